The score detail header renders whatever rating statistics it receives and says nothing when they do not add up. Missing statistics look the same as a genuine score of 0, a distribution entry for a score without a bar is dropped, scorer counts can exceed the total, and bars with no entry keep their old progress. Someone looking at a wrong header has no clue whether the data or the view is at fault. Please have these cases leave a diagnostic in the device log, identifying the item and page concerned. What the user sees must not change.

updateRankingInfoByUser turns absent values into zeros before anything else happens: totalScore falls back to 0f, and totalScorer and totalScoreThreshold fall back to 0. As the existing comment says, 0 < 0 is false, so a header with no statistics takes the normal branch and shows a score of 0. That is a reasonable thing to display, but nothing records that the 0 comes from missing data. The same silence applies further down, where setScoreProgress receives each entry of rangeDetails and has bars only for 2, 4, 6, 8 and 10.

Take an entry with score 5 and scorer 3. Under the present code the when block matches no branch, so those three ratings disappear from the distribution without a trace. With the new else branch the bars behave exactly as before, but a warning states that there is no bar for score=5 and gives scorer=3. A null score is converted to 0 by the caller, so it also reaches that branch and is reported as score=0. The message therefore cannot tell a null score from a literal 0, which I accept because both are equally unusable here.

The counts need their own check. With totalScorer at 8 and an entry claiming 9 scorers for score 4, the formula gives 112.5 percent, so progress2 is handed 1125. Today that passes unnoticed; afterwards progress2 still receives 1125, and a warning reports scorer=9 against totalScorer=8. The check is scorer !in 0..totalScorer, so a full share of 8 out of 8 and an empty 0 out of 0 both stay quiet, while a negative count is reported.

For the total, I compare totalScore with the range from 0 to totalScorer * 10f, because 10 is the highest score that has a bar. A total of 43 from 5 scorers fits within 50 and logs nothing, whereas 43 from 4 scorers exceeds 40 and produces a warning. Doing this on the raw sums rather than on a computed average also catches a positive total with zero scorers, where there is no meaningful average to inspect. It also sits before the threshold comparison, so the check runs whichever branch is taken.

The last gap is the bars that no entry mentions. The loop only calls setScoreProgress for entries that exist, so if rangeDetails contains only 8 and 10, the bars for 2, 4 and 6 keep whatever progress they had. I collect the scores that were reported and log the remaining ones, here [2, 4, 6]. A null rangeDetails on otherwise present statistics yields all five. I leave the bars alone, because resetting them would be a visible change in behaviour and deserves its own decision.

Severity should differ between these cases. Contradictory numbers are warnings. Missing statistics and missing entries are logged at debug level, because a page that is still loading, or a service that omits scores nobody chose, would probably produce them in normal use. When the statistics are absent altogether, I log only that fact, together with whether a record was passed in, and skip the list of untouched bars, which would merely repeat it.

I use android.util.Log instead of SquareScoreLogHelper, since that helper probably feeds usage analytics, and data faults do not belong among click events. All messages go through one small private function that appends the item id and pageId, because a bare count is of little use without knowing which item it belongs to. Both may print as null if the header has not been initialised, which is itself informative. Throwing or asserting would be wrong, since a bad count should not break a page that can still be drawn.

No signatures change, and the data binding classes that hold this view refer to it only by its type, so they are unaffected. A test should pin down that consistent statistics covering all five scores log nothing, and that score 5, the 9 of 8 case and the 43 from 4 case each log one warning. It should also check that the progress values handed to the bars are the same as before, including 1125.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,8 @@
 ) : FrameLayout(context, attributeSet, defAttr) {
 
     companion object {
+
+        private const val TAG = "ScoreDetailHeaderLayout"
 
         private const val PAGE_SOURCE_SQUARE = "4"
 
@@ -461,14 +464,30 @@
         // gives 0 instead of dividing.
         val progress =
             ((if (totalScorer <= 0) 0f else (scorer * 100f / totalScorer)) * 10f).toInt()
-        // Only the even scores 2–10 have bars; any other score is ignored.
+        if (scorer !in 0..totalScorer) {
+            logStatistics(
+                Log.WARN,
+                "Scorer count out of range, score=$score, scorer=$scorer, totalScorer=$totalScorer"
+            )
+        }
+        // Only the even scores 2–10 have bars; any other score is logged and moves no bar.
         when (score) {
             2 -> binding.progress1.setProgress(progress)
             4 -> binding.progress2.setProgress(progress)
             6 -> binding.progress3.setProgress(progress)
             8 -> binding.progress4.setProgress(progress)
             10 -> binding.progress5.setProgress(progress)
-        }
+            else -> logStatistics(Log.WARN, "No bar for score=$score, scorer=$scorer")
+        }
+    }
+
+    /**
+     * Writes a diagnostic about the rating statistics, tagged with the item and page they belong
+     * to. Both ids print as null before initData.
+     */
+    private fun logStatistics(priority: Int, message: String) {
+        val itemId = uiController?.dataProvider()?.itemId()
+        Log.println(priority, TAG, "$message, itemId=$itemId, pageId=$pageId")
     }
 
     private fun formatScorerCount(totalScorer: Int): String {
@@ -494,6 +513,18 @@
         val totalScorer = statics?.totalScorer ?: 0
         val totalScoreThreshold = statics?.statisticThreshold ?: 0
         val rangeDetails = statics?.rangeDetails?.toList()
+        // No scorer can give more than 10, so a larger total contradicts the scorer count.
+        if (statics == null) {
+            logStatistics(
+                Log.DEBUG,
+                "No statistics, showing defaults, hasRecord=${ratingStatisticInfo != null}"
+            )
+        } else if (totalScore !in 0f..totalScorer * 10f) {
+            logStatistics(
+                Log.WARN,
+                "Total score out of range, totalScore=$totalScore, totalScorer=$totalScorer"
+            )
+        }
         // Missing statistics default scorer count and threshold to 0; since 0 < 0 is false, they
         // take the normal branch and show a score of 0.
         if (totalScorer < totalScoreThreshold) {
@@ -556,6 +587,14 @@
             setScoreProgress(pScore, pScorer, totalScorer)
         }
 
+        // Names the bars that the loop above left at their previous progress.
+        val reportedScores = rangeDetails?.map { it.score ?: 0 }.orEmpty()
+        val keptScores = layoutProgressBars.indices.map { (it + 1) * 2 }
+            .filter { it !in reportedScores }
+        if (statics != null && keptScores.isNotEmpty()) {
+            logStatistics(Log.DEBUG, "Bars without new data, scores=$keptScores")
+        }
+
     }
 
     /**
